The waiting receive node knows only two behaviours when its channel closes: mode 1 wraps the close in a ReceiveResult, and every other mode fails the receiver, even when the channel closed normally without a cause. A "receive or null" style of receiving needs a third behaviour. Elements should arrive unchanged, a normal close should resume the receiver with null, and a close with a cause should still fail it. The modes should also have readable names instead of bare integers, so callers and readers stop guessing what 1 means. Existing modes must behave exactly as today.

Today the node branches on a bare `receiveMode` integer in two places. In `tryResume`, mode 1 boxes the element in `new ReceiveResult(value)` and every other mode passes it through. In `resumeClosed`, mode 1 builds `new ReceiveResult(new ClosedResult(closed.cause))`, and every other mode resumes the continuation with `ResultKt.createFailure(closed.receiveError())`. The comment there already says the failure happens "even when cause is null". A receiver that wants to treat a normal close as "no more elements" has no way to ask for that. It must either take the boxed result and unwrap it, or catch the close failure. Both push channel-close handling into every caller.

I want a mode where a close with a null cause resumes the receiver with plain null, and a close with a cause keeps failing with `closed.receiveError()`. This is the classic receive-or-null contract. A normal close is not an error, but a close with a cause reports that cause. Elements in this mode should arrive unwrapped, exactly as in the default mode.

The magic numbers come first. Mode 1 is the result mode and anything else is treated as throwing, so I give the modes public constants: `RECEIVE_THROWS_ON_CLOSE = 0`, `RECEIVE_RESULT = 1` and the new `RECEIVE_NULL_ON_CLOSE = 2`. The value 1 must stay the result mode because the channel constructs the node as `ReceiveElement(it, receiveMode)` and passes whatever integer it already uses. The constructor does not validate the mode either. Today any value other than 1 means "throw on close", and a value the channel might pass, such as 0, has to keep working. Only mode 2 changes meaning, and that change is the point of the task.

The element-wrapping logic in `tryResume` only cares whether the mode is the result mode. I move it into a small private helper so the decision lives in one place next to the mode constants. Then `tryResume` simply asks for the wrapped value and carries on with the handler and token logic unchanged. The helper is private rather than protected because the node has a subclass, `ReceiveElementWithHandler`, and a private name cannot collide with anything that subclass might declare. The token handling stays as it is: a null token still returns null, and any non-null token still maps to `RESUME_TOKEN`. `completeResume` is untouched.

In `resumeClosed` I add a middle branch. If the mode is `RECEIVE_NULL_ON_CLOSE` and `closed.cause` is null, the continuation gets null as its result. Passing null to `resumeWith` is an ordinary successful result, because only values produced by `ResultKt.createFailure` mark failures, so no extra wrapping is needed. If the mode is the null-on-close mode but a cause is present, control falls through to the existing failure branch. That keeps the cause-reporting identical to the throwing mode. The result-mode branch compares against the new constant but builds the same `ReceiveResult(ClosedResult(th))` as before.

Two examples show the effect. A channel closed without a cause resumes a mode 2 receiver today with `createFailure(closed.receiveError())`, so the receiver throws. Afterwards it resumes with null. A mode 1 receiver of the same close gets `ReceiveResult(ClosedResult(null))` both before and after. A mode 0 receiver fails both before and after. An element `"x"` offered to a mode 2 receiver reaches `tryResume` of the continuation as `"x"` in both versions. Offered to a mode 1 receiver, it is `ReceiveResult("x")` in both versions.

I considered putting a `switch` over all three modes in both methods. That would force a decision for unknown values, and the current code already defines one: unknown means throwing. An if/else chain that checks only the two special modes keeps that default without spelling it out. I also leave `toString` printing the raw integer. Its text may be relied on in debug output, and changing it serves nothing here.

The file header describes the modes, so it has to mention the new one, or it becomes incomplete. The comment in `resumeClosed` claims other modes fail "even when cause is null", which becomes false for mode 2, so that comment needs rewording. The comment in `tryResume` about mode 1 wrapping moves with the logic into the helper's doc comment.

A test should pin down four things. First, with mode 2, a close with a null cause resumes the continuation with null. Second, with mode 2, a close with a non-null cause resumes with a failure carrying `closed.receiveError()`. Third, mode 2 elements arrive unwrapped. Fourth, modes 0 and 1 give exactly today's results for both elements and closes. It is also worth checking that the constants equal 0, 1 and 2, since the channel probably passes raw integers.

@@ -1,8 +1,10 @@
 /*
  * Waiting receive node that hands one channel element, or the channel's close, to a suspended
  * CancellableTask. tryResume only offers the value, completeResume finishes the hand-off, and
- * resumeClosed resumes in one step. receiveMode 1 wraps both outcomes in ReceiveResult instead of
- * raising an error.
+ * resumeClosed resumes in one step. receiveMode 1 (RECEIVE_RESULT) wraps both outcomes in
+ * ReceiveResult instead of raising an error. receiveMode 2 (RECEIVE_NULL_ON_CLOSE) passes elements
+ * unchanged and resumes with null when the channel closes without a cause. Any other mode passes
+ * elements unchanged and fails on close.
  */
 package app.channel;
 
@@ -16,6 +18,13 @@
     public final CancellableContinuation cont;
     public final int receiveMode;
 
+    /** Elements pass through unchanged and a close always fails the receiver. */
+    public static final int RECEIVE_THROWS_ON_CLOSE = 0;
+    /** Both elements and the close arrive wrapped in ReceiveResult. */
+    public static final int RECEIVE_RESULT = 1;
+    /** Elements pass through unchanged; a close without a cause resumes the receiver with null. */
+    public static final int RECEIVE_NULL_ON_CLOSE = 2;
+
     public ReceiveElement(CancellableTask cont, int receiveMode) {
         this.cont = cont;
         this.receiveMode = receiveMode;
@@ -23,14 +32,7 @@
 
     @Override
     public final Symbol tryResume(Object value) {
-        Object result;
-        // With mode 1 the element arrives wrapped in ReceiveResult; any other mode passes it
-        // unchanged.
-        if (this.receiveMode == 1) {
-            result = new ReceiveResult(value);
-        } else {
-            result = value;
-        }
+        Object result = this.wrapElement(value);
         Function1 onCancellation = this.createHandler(value);
         Object token = ((CancellableTask) this.cont).tryResume(result, null, onCancellation);
         // A null token means the continuation did not take the value, and null is handed back to
@@ -54,17 +56,30 @@
         int mode = this.receiveMode;
         CancellableContinuation cont = this.cont;
         Object res;
-        // In mode 1 a close without a cause still yields a value,
-        // ReceiveResult(ClosedResult(null)); other modes fail with receiveError even when cause is
-        // null.
-        if (mode == 1) {
+        // In RECEIVE_RESULT mode a close without a cause still yields a value,
+        // ReceiveResult(ClosedResult(null)). In RECEIVE_NULL_ON_CLOSE mode a close without a cause
+        // resumes with null. Every other case fails with receiveError.
+        if (mode == RECEIVE_RESULT) {
             Throwable th = closed.cause;
             ClosedResult closedResult = new ClosedResult(th);
             res = new ReceiveResult(closedResult);
+        } else if (mode == RECEIVE_NULL_ON_CLOSE && closed.cause == null) {
+            res = null;
         } else {
             res = ResultKt.createFailure(closed.receiveError());
         }
         ((CancellableTask) cont).resumeWith(res);
+    }
+
+    /**
+     * Shapes an element the way the receiver expects it: in RECEIVE_RESULT mode the element
+     * arrives wrapped in ReceiveResult; any other mode passes it unchanged.
+     */
+    private Object wrapElement(Object value) {
+        if (this.receiveMode == RECEIVE_RESULT) {
+            return new ReceiveResult(value);
+        }
+        return value;
     }
 
     @Override
